A level summary carries its attempt and wrong-answer counts next to a percentage, but the percentage is only a number handed in from outside. Nothing gives the count of correct answers, and nothing works out the percentage from the counts. A setter can change a count while the old percentage stays. I want a summary to report its correct answers, the questions still lacking one, and whether the level was perfect. I also want it to work out the percentage from its own counts, tell whether the stored one still agrees, and update the stored one on request. Existing values and storage must not change.

Today the class is a plain holder. The constructor copies nine values into fields, and the getters hand them back untouched, except that `getMode` turns a null mode into "Beginner Mode". `getPercentage` returns whatever `long` was passed in or last given to `setPercentage`. The counts `total_attempts` and `total_wrong_ans` sit beside that number, but the class never relates them to it. `setTotal_wrong_ans` and `setTotal_attempts` only assign their field, so after either call the stored percentage can describe a different level than the counts do.

The program's own use shows what the percentage means. A test builds one summary with 20 questions, 1 wrong answer, 21 attempts and 95 percent, and another with 20 questions, 0 wrong, 20 attempts and 100 percent. Correct answers are attempts minus wrong answers: 20 in both cases. Twenty out of 21 is about 95.2, which truncates to 95, and twenty out of 20 is 100. So the percentage is the share of attempts that were correct, rounded down. The lifeline count plays no part, since the second level used one and still scored 100. Dividing correct answers by questions instead would give 100 for the first level, not 95, so attempts are the right base.

The rule therefore exists and is simple, but it lives outside the model. Every caller that wants a correct-answer count or a fresh percentage has to redo the subtraction and division, and nothing catches a summary whose numbers disagree. That belongs in the model, because the model owns all three values.

I add two package-private static helpers that hold the rule, so the factory and the instance methods share one definition. `calculateCorrectAnswers` returns attempts minus wrong answers, clamped at zero. `calculatePercentage` returns 0 when there are no attempts. Otherwise it multiplies the correct count, widened to `long`, by a new `FULL_PERCENTAGE` constant of 100 and divides by the attempts, which truncates as the example data does. Widening before the multiply means even a huge attempt count cannot overflow. Keeping the helpers static and package-private lets a unit test in the same package check the arithmetic without building objects.

The main choice is whether `getPercentage` should simply compute its value from the counts. I decide against it. Callers pass an explicit percentage today, and every line that builds or reads a summary must keep getting exactly what it gets now. A computed getter would quietly override any value a caller chose on purpose. For the same reason `setTotal_attempts` and `setTotal_wrong_ans` do not start rewriting the percentage. If they did, calling `setPercentage` first and a count setter second would lose the value just set. Instead the stored value stays authoritative, and the new methods sit beside it. `getCalculatedPercentage` gives the value the counts imply. `isPercentageConsistent` compares the two. `recalculatePercentage` overwrites the stored value with the calculated one and returns it, so a caller who wants them in step can say so explicitly.

Construction gets the same treatment. The nine-argument constructor stays as it is. A static `fromCounts` factory takes the same arguments minus the percentage, computes it, and delegates to that constructor. It therefore inherits the constructor's behaviour, including setting `isTimeInSeconds` to true and storing a null mode as given. A summary built this way starts out consistent by construction, and the constructor's signature, which the test relies on, is untouched.

For display I add `getCorrect_answers`, `getUnanswered_questions` and `isPerfect`, named in the file's existing underscore style where they mirror fields. `getUnanswered_questions` is questions minus correct answers, clamped at zero, so extra attempts beyond the question count never show a negative. `isPerfect` requires at least one attempt, no wrong answers, and correct answers at least equal to the question count. Without the attempt check, an empty summary with 0 questions and 0 attempts would count as perfect. Lifelines stay out of it, matching the example where a level with a lifeline still scored 100.

Working through the first example: 21 attempts and 1 wrong give 20 correct answers. The calculated percentage is 2000 / 21 = 95, equal to the stored 95, so `isPercentageConsistent` is true, there are 0 unanswered questions, and `isPerfect` is false because of the wrong answer. The second example gives 20 correct, 2000 / 20 = 100, consistent, 0 unanswered, and perfect.

Now take the first summary and call `setTotal_wrong_ans(3)`. Today the object reports 3 wrong answers out of 21 and still claims 95 percent, and nothing can tell that apart from a correct summary. After the change it still reports 95 from `getPercentage`, since that behaviour does not change. But `getCorrect_answers` gives 18, `getCalculatedPercentage` gives 1800 / 21 = 85, `isPercentageConsistent` is false, and `getUnanswered_questions` gives 2. `recalculatePercentage` then stores and returns 85.

Several edge cases are settled by the clamping. A wrong-answer count larger than the attempt count, such as 5 wrong out of 2, gives 0 correct and 0 percent, never a negative percentage. Zero or negative attempts give 0 percent, so no division by zero happens. If the question count is zero or negative, the unanswered count is simply 0.

Storage matters too. Summaries are probably saved as JSON lists through Gson, since the session code reads them back with `gson.fromJson`. Gson writes instance fields and skips static ones by default, and the change adds only a static final constant and methods. So the saved format is the same as before and old saved lists still load. No field, getter, setter or constructor that exists now changes its name, signature or result, and `toString` stays as it is.

Comments need care. The class header says what the object holds, so I extend it to say that correct answers and the percentage can be derived from the counts, and that the stored percentage only follows them when asked to. `getPercentage` gets a note that it returns the stored value and may disagree with the counts. Both count setters get a note that they leave the percentage alone. The existing remark that the constructor replaces initial values stays next to the field initialisers it describes.

A test should pin down several things. The two example summaries should give 95 and 100 from `getCalculatedPercentage` and be consistent. `fromCounts` should produce the same percentage as the explicit constructor with 95. Changing the wrong-answer count should make the summary inconsistent until `recalculatePercentage` returns 85. The arithmetic should give 0 for zero attempts and for more wrong answers than attempts. `isPerfect` should be false for an empty summary and true for the 20-of-20 level.

@@ -2,7 +2,9 @@
  * Holds one level's results for a summary display: question, wrong-answer and attempt counts,
  * lifelines used, a percentage, an image value, time taken and a mode label. The constructor sets
  * every value. Setters can change most of them later, but the mode and the seconds flag have no
- * setters.
+ * setters. The number of correct answers and the percentage can also be worked out from the
+ * attempt and wrong-answer counts; the stored percentage is only brought in line with them when
+ * asked to.
  */
 package com.dalsafen.kidsnumbergame.model;
 
@@ -25,6 +27,10 @@
      * through it reports time in seconds.
      */
     boolean isTimeInSeconds=false;
+    /**
+     * The percentage a level scores when every attempt is a correct answer.
+     */
+    private static final long FULL_PERCENTAGE=100;
 
     public Summary_Model(int level_no, int total_questions, int life_lineUsed, int total_wrong_ans, int total_attempts, long percentage, int image, long time_taken, String mode) {
         this.Level_no = level_no;
@@ -41,6 +47,35 @@
     }
 
     /**
+     * Builds a summary whose percentage is worked out from the attempt and wrong-answer counts
+     * instead of being passed in, so the two cannot disagree from the start.
+     */
+    public static Summary_Model fromCounts(int level_no, int total_questions, int life_lineUsed, int total_wrong_ans, int total_attempts, int image, long time_taken, String mode) {
+        long percentage = calculatePercentage(total_attempts, total_wrong_ans);
+        return new Summary_Model(level_no, total_questions, life_lineUsed, total_wrong_ans, total_attempts, percentage, image, time_taken, mode);
+    }
+
+    /**
+     * Correct answers are the attempts that were not wrong. A wrong-answer count larger than
+     * the attempt count gives zero rather than a negative number.
+     */
+    static int calculateCorrectAnswers(int total_attempts, int total_wrong_ans) {
+        int correct = total_attempts - total_wrong_ans;
+        return correct < 0 ? 0 : correct;
+    }
+
+    /**
+     * The share of attempts that were correct, rounded down to a whole percentage. With no
+     * attempts there is nothing to score, so this gives 0.
+     */
+    static long calculatePercentage(int total_attempts, int total_wrong_ans) {
+        if (total_attempts <= 0)
+            return 0;
+        long correct = calculateCorrectAnswers(total_attempts, total_wrong_ans);
+        return correct * FULL_PERCENTAGE / total_attempts;
+    }
+
+    /**
      * The stored number is returned as it is, with no unit conversion; callers check
      * isTimeInSeconds to know how to read it.
      */
@@ -60,12 +95,39 @@
         this.image = image;
     }
 
+    /**
+     * The stored percentage, as given to the constructor or setter. It may disagree with the
+     * counts; see isPercentageConsistent.
+     */
     public long getPercentage() {
         return percentage;
     }
 
     public void setPercentage(long percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * The percentage the current attempt and wrong-answer counts give, whatever is stored.
+     */
+    public long getCalculatedPercentage() {
+        return calculatePercentage(total_attempts, total_wrong_ans);
+    }
+
+    /**
+     * Tells whether the stored percentage still matches the counts, which stops being true when
+     * a setter changes a count or the percentage on its own.
+     */
+    public boolean isPercentageConsistent() {
+        return percentage == getCalculatedPercentage();
+    }
+
+    /**
+     * Replaces the stored percentage with the one the counts give and returns it.
+     */
+    public long recalculatePercentage() {
+        this.percentage = getCalculatedPercentage();
+        return percentage;
     }
 
     public String getMode() {
@@ -107,16 +169,45 @@
         return total_wrong_ans;
     }
 
+    /**
+     * Leaves the stored percentage as it is; call recalculatePercentage to bring it in line.
+     */
     public void setTotal_wrong_ans(int total_wrong_ans) {
         this.total_wrong_ans = total_wrong_ans;
     }
 
+    /**
+     * The number of attempts that were answered correctly, never below zero.
+     */
+    public int getCorrect_answers() {
+        return calculateCorrectAnswers(total_attempts, total_wrong_ans);
+    }
+
     public int getTotal_attempts() {
         return total_attempts;
     }
 
+    /**
+     * Leaves the stored percentage as it is; call recalculatePercentage to bring it in line.
+     */
     public void setTotal_attempts(int total_attempts) {
         this.total_attempts = total_attempts;
+    }
+
+    /**
+     * The number of questions that still lack a correct answer, never below zero.
+     */
+    public int getUnanswered_questions() {
+        int left = total_questions - getCorrect_answers();
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * A level is perfect when it has attempts, none of them wrong, and every question was
+     * answered correctly. Lifelines used do not count against it.
+     */
+    public boolean isPerfect() {
+        return total_attempts > 0 && total_wrong_ans == 0 && getCorrect_answers() >= total_questions;
     }
 
     @Override
